When two condition property names share a numeric code, the lookup table silently keeps only the later one, so the other can never be resolved from its code. Make each such clash visible in the logs at class load, naming the code and both properties. Lookup results must stay the same.

The static block fills CODE_MAP by calling put for every constant in declaration order and ignores what put returns. When two constants carry the same code, the later one replaces the earlier one without a trace. This already happens: the comment on ORDER_TOTAL_PRICE says it shares code 10 with GOODS_NO, and that codeOf(10) returns ORDER_TOTAL_PRICE. Someone reading that comment learns of it, but someone looking at a running system does not, and a new clash from a copied number would go equally unnoticed.

The value put returns is exactly the missing fact: it is null for a fresh code and the displaced constant otherwise. Checking it needs no second map and no extra pass. I considered throwing instead, but the known pair on code 10 would then make class initialisation fail. Renumbering one of the two is no better, since codes are probably stored in saved conditions. A warning leaves the map contents and the winner as they are. GoodsCateIdProperty and SideGoodsProperty only pass getCode() to their super constructors, so they are unaffected.

For code 10, the present loop stores GOODS_NO, then overwrites it with ORDER_TOTAL_PRICE and says nothing. With the check, the same overwrite happens and one warning states that code 10 is declared by both GOODS_NO and ORDER_TOTAL_PRICE and now resolves to ORDER_TOTAL_PRICE. For QUANTITY with code 11, put returns null and nothing is logged. If three constants shared a code, there would be two warnings, the last naming the final winner.

The logger has to be declared before the static block, because static initialisers run in textual order. I use java.util.logging since it needs no new dependency; whether the application routes it into its main log still has to be checked. The message is built by concatenation, because MessageFormat placeholders would group the digits of large codes such as 100001. The comment on the known pair should mention the warning, so nobody takes it for a new fault. A test should pin that codeOf(10) still returns ORDER_TOTAL_PRICE; the warning fires only during class initialisation, so capturing it needs a handler attached beforehand.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @apiNote 选择条件--属性名
@@ -29,6 +30,7 @@
     /**
      * This shares code 10 with GOODS_NO. Because the later put overwrites the earlier one,
      * codeOf(10) returns ORDER_TOTAL_PRICE and GOODS_NO cannot be reached by code.
+     * The static block logs a warning about this known pair whenever the class is loaded.
      */
     ORDER_TOTAL_PRICE(10, "订单总额"),
     QUANTITY(11, "数量"),
@@ -97,11 +99,22 @@
      */
     private static final Map<Integer, ConditionPropertyNameEnum> CODE_MAP = Maps.newHashMap();
 
+    /**
+     * Must stay above the static block, which logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConditionPropertyNameEnum.class.getName());
+
     static {
         // values() returns constants in declaration order, which decides which constant wins when
         // two of them share a code.
         for (ConditionPropertyNameEnum cpne : ConditionPropertyNameEnum.values()) {
-            CODE_MAP.put(cpne.getCode(), cpne);
+            ConditionPropertyNameEnum replaced = CODE_MAP.put(cpne.getCode(), cpne);
+            if (replaced != null) {
+                // The replaced constant can no longer be reached through codeOf.
+                LOGGER.warning("Condition property code " + cpne.getCode()
+                        + " is declared by both " + replaced.name() + " and " + cpne.name()
+                        + "; codeOf now resolves it to " + cpne.name());
+            }
         }
     }
 
